When getColumnIndexOrThrow cannot find a column, its IllegalArgumentException only says the name does not exist and lists the cursor's columns. It does not say which spellings were searched. That matters because the qualified-name fallback exists only on older platforms, so the same cursor can succeed on one device and fail on another. When the cursor has no columns, the message ends in an empty list. When collecting the names fails, that cause is only logged and never reaches the caller. The message should state what was tried, say plainly when there are no columns, and carry the collection failure with the thrown error.

Today findColumnIndex tries the exact name and then the backtick-quoted form. Only when Build.VERSION.SDK_INT is 25 or lower and the name is not empty does it also scan for qualified names ending in "." plus the name, or quoted ones ending in "." plus the name plus a backtick. getColumnIndexOrThrow calls it, and on -1 it builds "column '" + str + "' does not exist. Available columns: " followed by either the joined column names or "unknown". Any exception thrown while collecting those names is handed to Log.d and then dropped.

The message has three weak points. First, it hides which lookups ran. On API 26 or newer, a cursor whose columns are "t.id, name" makes getColumnIndexOrThrow(cursor, "id") report "column 'id' does not exist. Available columns: t.id, name". That looks contradictory, because a qualified id column sits right there in the list. The platform gate is the real explanation, and nothing in the error points to it. Second, an empty getColumnNames array goes through ArrayJoins.joinToString with the default mask 63, which probably gives an empty string. The message then trails off after "Available columns: " as if it were truncated. Third, the catch block logs the failure but keeps no reference to it, so a caller who only sees the thrown exception loses the reason the list says "unknown".

For the first point I want the message to spell out the forms that were tried. The risk is that the description and the actual lookup drift apart, since the gate is written inline as "Build.VERSION.SDK_INT <= 25 && str.length() != 0". I will move that condition into one private predicate. findColumnIndex uses it for its scan, and a second private method builds the "tried" text from it. The scan then runs exactly when the message claims it did. For an empty name on an old device, for example, the scan is skipped and the text leaves the suffix forms out. I prefer this to writing out every possibility in the message regardless of platform, because that would again mislead the reader about what happened on the device at hand.

For the empty array I check columnNames2.length == 0 and use "none, the cursor has no columns" in place of the joined string. Any non-empty array still goes through the same joinToString call, so existing lists read as before. "unknown" stays the value when collecting fails.

For the lost cause I keep the caught exception in a local. I build the IllegalArgumentException first and attach the caught failure with addSuppressed, which is standard Throwable API. The missing-column error is still the one thrown, as the doc comment promises. The log call stays as it is. I rewrite the method's doc comment, because "that failure is only logged" would become false, and it should also describe the new message content.

The exception type and the opening "column 'id' does not exist." both stay, so anything matching on the type or the prefix keeps working. Only the text after the first sentence grows. With the "t.id, name" example on API 30 the new message is "column 'id' does not exist. Tried 'id', '`id`'. Available columns: t.id, name". On API 25 with only a "name" column it reads "column 'id' does not exist. Tried 'id', '`id`', qualified names ending in '.id' or '.id`'. Available columns: name". findColumnIndex returns the same indexes as before, since its condition is unchanged and only moves behind the predicate.

On null: a null name on newer platforms never reaches str.length(), because the SDK check short-circuits first, exactly as in the current scan condition. So the helper adds no new failure there. Tests should pin down four things. The "Tried" text must include the suffix forms only when the platform gate is met. An empty-column cursor must produce the "none" wording. A cursor whose getColumnNames throws must yield an IllegalArgumentException that mentions "unknown" and carries that throwable in getSuppressed(). A successful lookup must still return the same index.

@@ -206,7 +206,7 @@
             return index2;
         }
         // Older platforms may report joined columns as "table.column", optionally quoted
-        if (Build.VERSION.SDK_INT <= 25 && str.length() != 0) {
+        if (usesQualifiedScan(str)) {
             String[] columnNames = cursor.getColumnNames();
             ParamChecks.requireValue("columnNames", columnNames);
             String suffix = ".".concat(str);
@@ -231,10 +231,31 @@
     }
 
     /**
+     * Whether findColumnIndex falls back to scanning for qualified names such as "t.id". The
+     * lookup and the missing-column message both use this, so the message names exactly the
+     * forms that were tried.
+     */
+    private static boolean usesQualifiedScan(String str) {
+        return Build.VERSION.SDK_INT <= 25 && str.length() != 0;
+    }
+
+    /**
+     * Describes the spellings findColumnIndex tries for str, in the order it tries them.
+     */
+    private static String describeTriedNames(String str) {
+        String tried = "'" + str + "', '`" + str + "`'";
+        if (usesQualifiedScan(str)) {
+            tried = tried + ", qualified names ending in '." + str + "' or '." + str + "`'";
+        }
+        return tried;
+    }
+
+    /**
      * Runs the same lookup as findColumnIndex, but a missing column becomes an
-     * IllegalArgumentException whose message lists the available columns. If reading the column
-     * names throws, the list stays "unknown" and that failure is only logged, so the
-     * missing-column error is still the one thrown.
+     * IllegalArgumentException whose message names the spellings that were tried and lists the
+     * available columns, or says the cursor has none. If reading the column names throws, the
+     * list stays "unknown", and that failure is logged and attached to the thrown exception as a
+     * suppressed exception, so the missing-column error is still the one thrown.
      */
     public static final int getColumnIndexOrThrow(Cursor cursor, String str) {
         ParamChecks.requireParam("c", cursor);
@@ -243,13 +264,23 @@
             return index;
         }
         String columnNames = "unknown";
+        Exception collectFailure = null;
         try {
             String[] columnNames2 = cursor.getColumnNames();
             ParamChecks.requireValue("c.columnNames", columnNames2);
-            columnNames = ArrayJoins.joinToString(columnNames2, null, null, null, null, 63);
+            // An empty join would leave the message ending after "Available columns: ".
+            columnNames = columnNames2.length == 0
+                    ? "none, the cursor has no columns"
+                    : ArrayJoins.joinToString(columnNames2, null, null, null, null, 63);
         } catch (Exception e) {
+            collectFailure = e;
             Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e);
         }
-        throw new IllegalArgumentException("column '" + str + "' does not exist. Available columns: " + columnNames);
+        IllegalArgumentException error = new IllegalArgumentException("column '" + str + "' does not exist. Tried "
+                + describeTriedNames(str) + ". Available columns: " + columnNames);
+        if (collectFailure != null) {
+            error.addSuppressed(collectFailure);
+        }
+        throw error;
     }
 }
